Fetching the short EPG for a handful of channels is awkward today. The interface offers short EPG for one channel at a time, or through the channel-hash route, which needs a hash the caller may not have. Every caller that wants "the next few programmes for these channels" has to write its own loop and handle repeated ids. Each caller also has to decide what an omitted extended flag means. The interface should offer one call that takes a list of channel ids. It should return each channel's short EPG keyed by id, in the order asked, with each channel fetched once. An omitted extended flag should behave like the HTTP default of true.

The interface describes four GET routes. Short EPG comes in two forms. shortEpgByChannel takes a single channelId as a path segment, plus optional offset, count and extended query parameters. shortEpgByHash takes a channelsHash path segment and a repeated channel_ids query list. For a caller that simply holds a list of channel ids, only the per-channel route fits. Nothing in the interface covers several channels without the hash, so each caller has to loop over the ids, call shortEpgByChannel, and gather the answers somewhere.

That loop has a few traps, and each caller would handle them in its own way. Ids can repeat in the list, and calling the endpoint twice for the same channel wastes a round trip. The list may hold nulls, and unboxing a null Integer into the int parameter throws. The extended flag is the subtle one. @DefaultValue("true") only applies when JAX-RS binds a missing query parameter. A caller that invokes the Java method directly with a null Boolean gets no such defaulting. A client proxy would probably drop the null parameter and let the server default it. The Spring controller that implements this interface, however, receives the null as-is and may treat it differently. The same logical request can then mean two things depending on which implementation sits behind the interface.

I want one helper on the interface that owns this behaviour. It has to be a default method. The controller in the middleware module implements TvResource directly and overrides exactly the four existing methods. A new abstract method would stop that class from compiling, while a default method is inherited untouched. Default interface methods need Java 8, which the project very probably already targets.

The helper carries no JAX-RS annotations on purpose. Adding a real batch route, for example a literal segment under /json/short_epg/, would sit next to the {channelsHash}.json template. It would need a new response envelope, because TvipApiBasicResponse wraps a single result, and it would change the wire protocol that servers and clients share. A Java-level convenience built on shortEpgByChannel keeps the protocol exactly as it is. It also works the same whether the implementation is a client proxy or the server controller. Without annotations, JAX-RS does not treat the method as a resource method, so no new route appears on either side.

The result is a map from channel id to the TvipApiBasicResponse<ShortEpgResult> that shortEpgByChannel returned for that channel. Keeping the whole envelope rather than unwrapping the result matters. I do not want to guess at the envelope's accessors, and the caller may need per-channel status information that lives there. A LinkedHashMap keeps the order in which ids first appear, so callers that render channels in a given order can iterate the map directly. A duplicate id is skipped once the map already contains it, so each channel costs exactly one call. A null list gives an empty map, and null elements are skipped rather than blowing up on unboxing. Offset and count pass through unchanged as nullable Integers, exactly as a single-channel call would take them.

For extended, the helper turns a null into Boolean.TRUE before delegating. That mirrors the @DefaultValue("true") declared on every route in the file that takes extended, so "not specified" means the same thing whatever the implementation. An explicit false still passes through as false.

Two examples. Suppose a caller wants channels 5, 7 and 5 again, with offset null, count 3 and extended null. Today that caller writes the loop by hand. A naive loop makes three requests, /json/short_epg/5/epg.json, /json/short_epg/7/epg.json and /json/short_epg/5/epg.json again, each with count=3. With the helper there are two calls, for 5 then 7, each with count 3 and extended true. The map holds keys 5 and 7 in that order. In the second example the caller passes [null, 9] with extended false. A hand-written loop would throw a NullPointerException on the first element. The helper makes a single call for 9 with extended false and returns a one-entry map.

Some text has to follow. The file's header comment says everything here is a GET request, which stops being true, so it gains a sentence about the one unannotated default method. The CHANNEL_IDS_PARAM comment describes repeated channel_ids filling the list. I extend it to say that this list belongs to the hash route and that per-channel batching goes through the new helper. Otherwise a reader could assume the helper uses that query parameter. The shortEpgByChannel javadoc gets a @see pointing at the helper. java.util.Map and java.util.LinkedHashMap have to be imported next to the existing java.util.List import.

Callers see no other difference. All four existing methods keep their signatures, paths and annotations, and the controller still compiles and serves the same routes.

A test should use a stub implementation of TvResource that records the arguments of each shortEpgByChannel call. It should check that [5, 7, 5] produces two calls in the order 5, 7 and a map whose keys iterate in that order. It should check that null elements and a null list produce no calls, and that a null extended reaches the stub as true. An explicit false must stay false, and offset and count must arrive exactly as passed, including null.

@@ -3,10 +3,14 @@
  * a TvipApiBasicResponse around a result type. The string constants feed both the @Path templates
  * and the @PathParam/@QueryParam annotations, so a placeholder and its binding always share one
  * name. When the extended query parameter is absent, it becomes true through @DefaultValue.
+ * One default method carries no JAX-RS annotations and is no route of its own: it gathers the
+ * short EPG of several channels by calling shortEpgByChannel once per distinct channel id.
  */
 package ru.elrinex.middleware.api.tvipapi.resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -31,7 +35,8 @@
     String DATE_PATH_PARAM = "dateString";
     /**
      * Query names are used on the wire in snake_case; repeating channel_ids fills the
-     * List<Integer> argument.
+     * List<Integer> argument of the hash-based short EPG. Batching by channel ids without a hash
+     * does not use this parameter; it goes through the per-channel route once per channel.
      */
     String CHANNEL_IDS_PARAM = "channel_ids";
     String BASE_TIME_PARAM = "base_time";
@@ -76,6 +81,7 @@
      * @param offset    смещение
      * @param count     количество
      * @return объект {@link TvipApiBasicResponse}
+     * @see #shortEpgByChannels(List, Integer, Integer, Boolean)
      */
     @GET
     @Path(SHORT_EPG_CHANNEL_PATH)
@@ -84,6 +90,39 @@
             @QueryParam(OFFSET_PARAM) Integer offset,
             @QueryParam(COUNT_PARAM) Integer count,
             @QueryParam(EXTENDED_PARAM) @DefaultValue("true") Boolean extended);
+
+    /**
+     * Запрашивает короткую программу для нескольких каналов, вызывая
+     * {@link #shortEpgByChannel(int, Integer, Integer, Boolean)} по одному разу на каждый канал.
+     * <p>
+     * Ответы складываются в порядке первого появления идентификатора в списке; повторные
+     * идентификаторы и {@code null}-элементы пропускаются. Если {@code extended} равен
+     * {@code null}, передаётся {@code true}, как и при отсутствии параметра в HTTP-запросе.
+     *
+     * @param channelIds идентификаторы каналов
+     * @param offset     смещение
+     * @param count      количество
+     * @param extended   расширенный формат
+     * @return ответы по идентификатору канала; пустая карта, если {@code channelIds} пуст или {@code null}
+     */
+    default Map<Integer, TvipApiBasicResponse<ShortEpgResult>> shortEpgByChannels(
+            List<Integer> channelIds,
+            Integer offset,
+            Integer count,
+            Boolean extended) {
+        Map<Integer, TvipApiBasicResponse<ShortEpgResult>> responses = new LinkedHashMap<>();
+        if (channelIds == null) {
+            return responses;
+        }
+        Boolean effectiveExtended = extended != null ? extended : Boolean.TRUE;
+        for (Integer channelId : channelIds) {
+            if (channelId == null || responses.containsKey(channelId)) {
+                continue;
+            }
+            responses.put(channelId, shortEpgByChannel(channelId, offset, count, effectiveExtended));
+        }
+        return responses;
+    }
 
     /**
      * @param channelHash хэш каналов
